The notification list always puts the apps with the most notifications first. Someone who wants to know which app notified them last has to scan the time on every row, and a quiet app sits at the bottom however recent its time is.

Let the user tap the total line above the list to switch between ordering by count and ordering by the time shown on each row, latest first. An icon beside the total should show the current order. Count stays the default, the choice should survive a reload, and ties should fall back to the other value.

Each time the notifications flow emits, the fragment refills appItems, updates the total line and calls sortByDescending on count, then tells the adapter to redraw. That one call is the only ordering there is, and it is fixed. Every item also carries a time, so the data for a second ordering is already on hand and nothing has to be requested again.

Take three apps: mail with count 5 and time 1000, chat with count 2 and time 3000, clock with count 2 and time 2000. Under the present sort mail comes first, and chat and clock follow in whatever order the HashMap handed them over, because the sort is stable and their counts are equal. Nothing on the screen lets the user bring chat, the latest of the three, to the top.

With the new behaviour the default gives mail, chat, clock: count decides first and the later time settles the tie between the last two. After one tap on the total the order is chat, clock, mail. A second tap returns to mail, chat, clock. The tie rule does change something in the default view, since equal counts used to land arbitrarily. I think it is needed here. Without it, switching to time and back would leave tied apps in time order, while the next emission would put them back in map order, and the same setting would produce two different lists.

I keep the choice as a small private enum with two values, each holding its icon, and a private sortOrder property on the fragment. A Boolean would do for two states, but the icon would then need its own condition somewhere else. With the enum the icon travels with the order, and the when that picks the comparator is exhaustive in practice, so a third order would have an obvious home.

The sorting moves into one function that both the flow collector and the tap call. That matters because appItems is handed to the adapter as the same instance and must be reordered in place; sortWith does that, whereas building a sorted copy would leave the adapter reading the old list. Sharing the function also means that a reload for another interval arrives in the order the user last chose and does not snap back to count.

For the control I considered a second spinner, but that needs a layout change and new string resources for its entries. The total line already heads the list and has no click listener set in this code, so tapping it is a cheap switch. The icons come from the platform's own drawables, ic_menu_sort_by_size and ic_menu_recent_history, set at the end of the text view. Changing the text leaves compound drawables in place, so each emission can go on rewriting the total without touching the icon. Whether the layout leaves comfortable room for the icon still has to be checked on a device.

The icon also has to be set when the views are built. The fragment object can outlive its view, for instance when the user opens the detail screen and comes back, and then sortOrder may still be on time while the new text view has no icon. Calling showSortOrder at the end of setupViews covers both that case and the first display. A newly created fragment starts from count again, which I think is right for a viewing preference this light.

A tap before the first emission finds an empty appItems. Sorting it does nothing, the redraw is harmless, and the chosen order applies once the data arrives. After a switch I scroll to position 0, because the reason for switching is to see what comes first, and staying halfway down a reshuffled list would hide exactly that.

The time I sort on is the one the item already carries and the row shows. I deliberately do not recompute it, so the visible values and the order always agree. One gap remains: the icon has no spoken description, since that would need new string resources, and it is worth adding once those exist. The two injection methods elsewhere that take a ListNotificationFragment are unaffected, as the class keeps its name and everything new in it is private.

A test should pin down the three-app example in both orders, including the tie between chat and clock, and check that two taps give back the starting list. It should also emit a second list while time order is active and confirm that the new rows come out latest first, and recreate the view in that state to confirm that the recent-history icon is shown.

@@ -4,7 +4,9 @@
  * collects the view model's notifications flow, counts entries per key into appItems, sorts them
  * and refreshes NotificationAppAdapter, which reads totalCount and intervalType back from the
  * fragment. The spinner, the delete button and row taps all use intervalType, so whatever the
- * spinner last set is what gets reloaded, deleted or opened in detail.
+ * spinner last set is what gets reloaded, deleted or opened in detail. Tapping the total switches
+ * the rows between most frequent first and latest first; the choice is kept in sortOrder and
+ * applies to later reloads too.
  */
 package com.mobile.oneui.presentation.feature.notification
 
@@ -50,6 +52,11 @@
      * rather than replaced.
      */
     private val appItems = ArrayList<NotificationAppItem>()
+    /**
+     * Order of the rows, switched by tapping the total. It belongs to the fragment and not to the
+     * view, so it still holds when the view is rebuilt.
+     */
+    private var sortOrder = SortOrder.COUNT
     val notificationViewModel: ListNotificationViewModel by viewModels()
     private val sharedViewModel: OneUIViewModel by activityViewModels()
 
@@ -77,6 +84,14 @@
 
     override fun bindListeners() {
         super.bindListeners()
+        binding.totalNotifications.setOnClickListener {
+            sortOrder = sortOrder.next()
+            showSortOrder()
+            sortAppItems()
+            detailsAdapter.notifyDataSetChanged()
+            // The first rows are what the new order is about, so bring them into view.
+            binding.recyclerView.scrollToPosition(0)
+        }
         binding.deleteButton.setOnClickListener {
             ConfirmDialog.newInstance(
                 getString(R.string.delete_notification),
@@ -101,6 +116,8 @@
         notificationViewModel.callGetNotifications(intervalType)
         detailsAdapter = NotificationAppAdapter(this, appItems)
         binding.recyclerView.adapter = detailsAdapter
+        // A rebuilt view starts without the icon, while sortOrder may already have been switched.
+        showSortOrder()
     }
 
     override fun observeData() {
@@ -134,9 +151,9 @@
                 binding.totalNotifications.text =
                     if (notifications.size == 1) "${notifications.size} ${getString(R.string.notification)}"
                     else "${notifications.size} ${getString(R.string.notifications)}"
-                // HashMap values have no set order, so sorting after the copy puts the most
-                // frequent apps first.
-                appItems.sortByDescending { it.count }
+                // HashMap values have no set order, so the copy is sorted by whichever order the
+                // user last chose.
+                sortAppItems()
                 detailsAdapter.notifyDataSetChanged()
                 // Swaps the loading view for the list once the first emission has been applied.
                 binding.loadingView.visibility = View.GONE
@@ -145,7 +162,35 @@
         }
     }
 
+    /**
+     * Sorts appItems in place, since the adapter holds the same list. Ties fall back to the other
+     * value, so switching back and forth always gives the same rows.
+     */
+    private fun sortAppItems() {
+        when (sortOrder) {
+            SortOrder.COUNT -> appItems.sortWith(
+                compareByDescending<NotificationAppItem> { it.count }.thenByDescending { it.time }
+            )
+            SortOrder.TIME -> appItems.sortWith(
+                compareByDescending<NotificationAppItem> { it.time }.thenByDescending { it.count }
+            )
+        }
+    }
+
+    /** Shows the icon of the current order at the end of the total. */
+    private fun showSortOrder() {
+        binding.totalNotifications.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortOrder.icon, 0)
+    }
+
     companion object
+
+    /** The row orders the user can switch between, each with its platform icon. */
+    private enum class SortOrder(val icon: Int) {
+        COUNT(android.R.drawable.ic_menu_sort_by_size),
+        TIME(android.R.drawable.ic_menu_recent_history);
+
+        fun next(): SortOrder = if (this == COUNT) TIME else COUNT
+    }
 
     class NotificationAppAdapter(
         private val fragment: ListNotificationFragment,
